The target export frame rate of a video can be read but never chosen: it stays at its -1 default. Let callers pick a frame rate for the export and go back to the default later. Nonsensical rates such as 0 must be refused immediately.

The frame rate lives in exportFrameRateSetting, which starts at -1, and exportFrameRate is a val delegated to it. The setting is already there, but this class offers no way to write to it, so anyone who wants a 30 FPS export has nothing to call. Reading the property on a fresh object gives -1, and nothing public here moves it from that.

The shortest route is a plain public var, as allowOrientationMatrixMetadata just above has. I decide against it because a delegated property cannot carry its own setter body, so 0 or -5 would go straight into the setting and probably only surface once an export is running. Instead I make the property a var with a private setter and put a checked function, setTargetFrameRate, next to it. The function cannot be called setExportFrameRate, since the private setter already takes that name and signature on the JVM. The delegate and its default stay as they are, so I expect parceling to carry a chosen rate the way it carries any other value of this setting, though that deserves a check.

The value -1 needs care. It is the default, so a caller who has picked a rate needs it to undo the choice, and the check has to let it through while refusing every other number below 1. With the new function, passing 30 makes exportFrameRate return 30, and passing -1 afterwards makes it return -1 again. Passing 0 or -5 throws an IllegalArgumentException before the assignment, so the earlier rate survives. I set no upper bound, because what an encoder can handle depends on the device.

The comment on the setting says that no setter changes the rate, which stops being true, so it has to be reworded. Tests should pin down the -1 default, a round trip with 30, the return to -1, the refusal of 0 and -5 with the previous value intact, and a chosen rate surviving a parcel. Existing code that reads exportFrameRate keeps compiling, and direct assignment from outside stays impossible.

@@ -90,7 +90,8 @@
     var allowOrientationMatrixMetadata: Boolean by allowOrientationMatrixMetadataSetting
 
     /**
-     * The frame rate starts at -1 and is exposed read-only, so no setter of this class changes it.
+     * The frame rate starts at -1. The property is read-only from outside, setTargetFrameRate
+     * checks a new value before it is stored here.
      */
     private val exportFrameRateSetting = ImglySettings.ValueImp(
             -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
@@ -99,7 +100,21 @@
     /**
      * Target export frame rate of the video in FPS.
      */
-    val exportFrameRate: Int by exportFrameRateSetting
+    var exportFrameRate: Int by exportFrameRateSetting
+        private set
+
+    /**
+     * Sets the target export frame rate of the video.
+     *
+     * @param framesPerSecond a frame rate above 0, or -1 to go back to the default
+     * @throws IllegalArgumentException if the value is 0 or any other negative number
+     */
+    fun setTargetFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond > 0 || framesPerSecond == -1) {
+            "The export frame rate must be above 0, or -1 for the default, but was $framesPerSecond"
+        }
+        exportFrameRate = framesPerSecond
+    }
 
     /**
      * @see ExportFormat
